A subscription quota flush tells its caller nothing. It looks the same whether every quota was stored, some stores failed, or nothing was attempted because a migration is in progress or this node does not control the cluster. Code that flushes before the node goes quiet therefore cannot tell whether the running counts are safe. A flush should tell its caller whether it ran at all, how many quotas it stored and how many it could not store. Which quotas are stored, the error logging and existing calls must stay as they are.

At present flush is a void method with three quite different endings. It can return early because migrationInProgress is set or because isControllingNodeInCluster says no, it can walk the policies and store all of them, or it can walk them and lose some along the way. The caller gets the same silence each time. The only trace of a failed store is the error 0206.8890 in the log, and the early return leaves no trace in these lines at all.

That matters because the purpose of flush is to let quotas survive a restart. The quiesce mode flusher calls it as a bare statement, and the migration code sets and clears the flag around its own work. So a flush requested for quiesce while a migration is running stores nothing, and the requester has no way to notice. The information exists inside the method at the moment it is needed; it is simply dropped.

I want flush to return a small immutable FlushResult with three facts: whether the flush ran, how many quotas were stored, and how many failed. A bare count of stored quotas would be cheaper, but zero would then be ambiguous, since it could mean a migration, a node that does not control the cluster, no quotas to store, or every store failing. A boolean has the same weakness from the other side. Throwing on failure is worse still: the catch deliberately lets the loop go on with the next policy, and an exception would either cut that short or surprise a caller that expects none today.

Another possibility is to keep the last outcome in a field with a getter, next to migrationInProgress. I don't like that on a shared instance, because a second flush from another thread could overwrite the outcome before the first caller reads it. The method is synchronized, but a separate getter call would fall outside that lock. A return value belongs to exactly one call, so the question doesn't arise.

Take three subscription quotas where createQuotaAccumulator throws for the second. Under the present lines the first and third are stored, one error is logged and the caller learns nothing. Under the new lines the same two are stored and the same error is logged, but the result says it ran, with a stored count of 2 and a failed count of 1. If the migration flag is set instead, both versions store nothing, and the new one returns a result whose isRun is false and whose counts are both 0.

The counters have to sit where they cannot lie. The stored count goes up only after createQuotaAccumulator has returned, inside the try, so a throwing store never counts as stored. The failed count goes up in the catch, ahead of the logging call. Since toQuotaAccumulator is evaluated within the same try, a quota that cannot be converted also counts as failed, which is right: it was not saved. Policies that the loop passes over, such as those of another scope or without a registered action, belong in neither count, and the class comment should say so. An exception raised outside the try still propagates as it does now, with no result.

Compatibility is straightforward at source level, because a call that ignores the return value still compiles and behaves as before. The method's return type does change in its compiled signature, so callers have to be rebuilt together with it; they are part of the same program, so that probably happens anyway. I leave the quiesce caller alone, since how it should react to a failed or skipped flush is its own decision. The comments on flush need to mention the result too.

A test should pin down four cases: a flush during a migration and one on a non-controlling node both report not run with zero counts, a controlling node with no subscription quotas reports run with zero counts, and a manager that throws for one of several quotas yields the split above while the later quotas are still stored. The third case is the important one, because telling it apart from the first two is the reason for returning more than a number.

@@ -3,7 +3,8 @@
  * accumulator store, keyed by the serialized policy action key with its UUIDs removed. flush walks
  * the control cache's policies, finds each one's registered action and its active metric
  * accumulator for the current interval, and converts that into a stored quota. The migration flag,
- * set from outside, and the controlling-node check decide whether a flush runs at all.
+ * set from outside, and the controlling-node check decide whether a flush runs at all. flush
+ * returns whether it ran and how many quotas it stored and failed to store.
  */
 package com.zallador.pg.pgmen.processors;
 
@@ -55,18 +56,22 @@
     /**
      * Stores the current counts of every subscription quota. Only the node that controls the
      * cluster stores them.
+     *
+     * @return whether the flush ran, and how many quotas it stored and failed to store
      */
-    public synchronized void flush() {
+    public synchronized FlushResult flush() {
         BaseCacheManager caches = BaseCacheManager.inst();
         // Returning here means that during a migration, or on a node that does not control the
         // cluster, nothing at all is stored.
         if (migrationInProgress || !caches.isControllingNodeInCluster()) {
-            return;
+            return FlushResult.NOT_RUN;
         }
         IQuotaAccumulatorManager manager = QuotaAccumulatorUtils.getQuotaAccumulatorManager();
         // Read once for all policies, so every quota stored in one flush has the same last tick
         // interval.
         int currentInterval = caches.getControlCache().getCurrentInterval();
+        int storedCount = 0;
+        int failedCount = 0;
         for (IPolicyInfo info : caches.getControlCache().getPolicies()) {
             if (info.getScope() != PolicyScope.Subscription_Quota || !(info instanceof SlaPolicyInfo)) {
                 continue;
@@ -81,12 +86,15 @@
             MacEntry entry = caches.getMetricAccumulatorCache().getActiveMacEntry(info.getApiId(), action, currentInterval);
             try {
                 manager.createQuotaAccumulator(toQuotaAccumulator((SlaPolicyInfo) info, key, entry, currentInterval));
+                storedCount++;
             } catch (Exception e) {
-                // A failing store is logged with the key, and the loop goes on with the next
-                // policy.
+                // A failing store is counted and logged with the key, and the loop goes on with
+                // the next policy.
+                failedCount++;
                 LOG_RES.logger().error("0206.8890", key.serializeAsString(), e.getMessage());
             }
         }
+        return new FlushResult(true, storedCount, failedCount);
     }
 
     private QuotaAccumulator toQuotaAccumulator(SlaPolicyInfo info, PolicyActionKey key, MacEntry entry, int currentInterval) {
@@ -111,4 +119,38 @@
         }
         return quota;
     }
+
+    /**
+     * The outcome of one flush. Policies that are no subscription quota, or that have no
+     * registered action, are in neither count.
+     */
+    public static final class FlushResult {
+
+        private static final FlushResult NOT_RUN = new FlushResult(false, 0, 0);
+
+        private final boolean run;
+        private final int storedCount;
+        private final int failedCount;
+
+        private FlushResult(boolean run, int storedCount, int failedCount) {
+            this.run = run;
+            this.storedCount = storedCount;
+            this.failedCount = failedCount;
+        }
+
+        /**
+         * False if a migration was in progress or the node does not control the cluster.
+         */
+        public boolean isRun() {
+            return run;
+        }
+
+        public int getStoredCount() {
+            return storedCount;
+        }
+
+        public int getFailedCount() {
+            return failedCount;
+        }
+    }
 }
